When an installment payment request times out, the screen shows the same "could not connect, try again later" text as any other failure. The payment may already have gone through, so that advice invites a second charge. Tell the cashier the result is unknown and to check the trade records first.

onInstallmentError sorts failures into three groups: ServerRuntimeException shows a resource string, ServiceException shows its own message, and everything else gets "连接服务器失败，请稍后重试". A read timeout falls into that last group. For a lookup that would be harmless, but this request probably moves money, and a missing reply says nothing about whether the server acted on it. Telling the cashier that the connection failed and to retry is wrong in exactly the case where a retry can charge twice.

I give SocketTimeoutException its own branch just before the fallback. The two existing checks keep their order and still win for the errors they handle today. Retrying automatically is out of the question for the same reason the present text is risky. I also keep this to the installment handler, because the worry about an unknown payment result belongs to that request. The header comment says all the handlers map errors the same way, so it has to mention the exception, and the method comment should explain why it exists.

Take new SocketTimeoutException("timeout"): at present the view gets "连接服务器失败，请稍后重试"; afterwards it gets "请求超时，支付结果未知，请先查询交易记录，再决定是否重试". A ConnectException still ends in the fallback with the old text, which is fair, since no connection was made. A timeout while connecting is usually reported with the same SocketTimeoutException class, so it also gets the cautious wording. That errs on the safe side: the cashier looks at the records, finds nothing and tries again.

Both swipe screens call requestInstallment, so both pick up the new text without any change. What still has to be checked is whether the layer below ever wraps a timeout in ServerRuntimeException; if so, that case keeps the resource string. A test should feed the handler a SocketTimeoutException, a ConnectException and a ServiceException and pin the text for each, and confirm that a timeout with no view attached shows nothing.

@@ -4,7 +4,8 @@
  * matching QposUseCase call on the IO scheduler. Results are observed on the main thread, and each
  * subscription is added to disposables. Success handlers pass the response straight to the view's
  * callback. Each error handler prints the trace, returns early if the view is gone, and maps the
- * error to a message the same way. Only the deposit check uses keyValueStore, clearing the stored
+ * error to a message the same way, except that the installment request has its own text for a
+ * timeout. Only the deposit check uses keyValueStore, clearing the stored
  * Bluetooth address when it fails.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
@@ -20,6 +21,7 @@
 import com.elrazo.qpos.domain.query.QposUseCase;
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ConfirmSwipePresenter extends BasePresenter<TradeCheckContract.View2> implements TradeCheckContract.Presenter {
@@ -130,7 +132,8 @@
 
     /**
      * Like the key update path, this leaves progress and loading as they are and only shows the
-     * error message.
+     * error message. A timeout has its own text, because the server may already have taken the
+     * payment and a plain "try again" could lead to a second charge.
      */
     private void onInstallmentError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -141,6 +144,10 @@
             getView().showError(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
         } else if (throwable instanceof ServiceException) {
             getView().showError(throwable.getMessage());
+        } else if (throwable instanceof SocketTimeoutException) {
+            // No reply in time does not mean the payment was refused, so the user is asked to
+            // check the trade records before trying again.
+            getView().showError("请求超时，支付结果未知，请先查询交易记录，再决定是否重试");
         } else {
             getView().showError("连接服务器失败，请稍后重试");
         }
